AuthenticationDomainActions is one flat interface covering login status, session ids, credentials, MFA, registration, developer options and KYC. Related members also sit far apart: the two password reset calls are in different places, and so are the login-on-start flag and its setter. A class that only reads whether someone is logged in must still accept a type that can log the user out, and any fake has to stand in for all of it. We want callers to be able to depend on just the area they use, while every existing use and implementation of AuthenticationDomainActions keeps compiling and behaving as it does today.

AuthenticationDomainActions is a single interface that has grown by accretion. Its opening lines already show the mix: after authenticatedUser come mfaTypeRequiredAfterLogin and performedMFAType, then observeAuthenticationChanges and currentLogonData, then isLoginOnStartEnabled, then loginSessionId. Those are four different concerns in a handful of declarations, and nothing in the type system separates them.

The grouping that does exist is made of comments. There is a heading for account creation, one for DEV options and one for user management, and they do not hold. The user management heading sits above updateRequiredMFAState, which is about MFA, and setKycVerififedInSession follows directly after it. The heading for DEV options precedes isOutOfCountryOverrideEnabled, while isLoginOnStartEnabled, which I take to be the flag that setLoginOnStart writes, is declared near the top beside the logon data. A comment cannot stop the next member from landing in the wrong group.

The practical cost falls on the classes that take this interface. The use case behind the wager button state only calls observeAuthenticationChanges, and the notification toggle handler only reads isLoginOnStartEnabled and calls setLoginOnStart. Both depend on a type that also offers logout and setAuthStatus, so a constructor signature says almost nothing about what the class really does with authentication.

The default bodies make this worse in tests. Most members default to TODO(), so a partial fake compiles however little it overrides. If a fake overrides only observeAuthenticationChanges and the class under test starts calling logout, the compiler accepts it and the call throws NotImplementedError at run time. With a parameter typed to a read-only status role, the same logout call does not compile, so the mistake surfaces much earlier.

I therefore want the groups to be interfaces rather than comments. There will be eight roles: AuthenticationStatusActions, AuthenticationLoginSessionIdActions, AuthenticationCredentialActions, AuthenticationMFAActions, AuthenticationRegistrationActions, AuthenticationDevOptionActions, AuthenticationKycActions and AuthenticationSessionActions. AuthenticationDomainActions extends all of them and declares nothing itself. An implementation can keep naming only AuthenticationDomainActions, because its overrides then apply to inherited members.

I considered leaving the interface whole and just reordering it under better headings. That would fix the scattered password reset and login-on-start members, but a caller would still have to accept the whole surface. I also considered replacing AuthenticationDomainActions outright and making each caller choose a role, but that forces changes across login, registration, MFA, KYC and notification code at once. Keeping the full type as a composition lets each caller narrow its dependency when somebody next works on it.

The most useful line to draw is between reading status and changing it. AuthenticationStatusActions keeps authenticatedUser, observeAuthenticationChanges and currentLogonData, and I keep every mutating call out of it. setAuthStatus moves from beside the login session id members into AuthenticationSessionActions, together with logout and unlockPromptFlow. rehydrateSession and performOAuthLogin already sit in that part of the interface, so the session role becomes the one that establishes, restores, checks and ends a session.

Some members have to move because an interface body must be contiguous. mfaTypeRequiredAfterLogin, performedMFAType, canSwitchMFAFactor, maskedAuthFactor and updateRequiredMFAState join requestMFACode and verifyMFA. requestPasswordResetWithVerification moves next to requestPasswordReset, with its comment and its three String parameters unchanged. isLoginOnStartEnabled joins the developer options. The signatures and the default bodies are carried over exactly as they stand, because this work is about where a member is declared and not about what it does.

Take the toggle handler as an example. It calls setLoginOnStart(!isLoginOnStartEnabled), so when the flag is false it passes true. Today that expression resolves both members on AuthenticationDomainActions itself. Afterwards it resolves them through AuthenticationDevOptionActions, which AuthenticationDomainActions inherits, and it still passes true. The difference is that the handler could now declare AuthenticationDevOptionActions as its parameter type, and then logout would simply not be available to it.

As a second example, take an implementation that does not override requestPasswordResetWithVerification and is called with any email, date of birth and four digits. Today the default body runs TODO() and throws NotImplementedError. After the move the inherited default body is the same TODO(), so the same error is thrown. An implementation that does override the method returns its own Boolean in both cases, since the override is matched by name and parameter types, which do not change.

Multiple inheritance needs one check: if two roles declared the same member with a default body, AuthenticationDomainActions itself, which does not override it, would fail to compile with an ambiguity. Each member I relocate must therefore leave its old position and appear in exactly one role. This is also why AuthenticationDomainActions stays empty: a redeclaration there would add a second place to maintain without adding anything for callers.

The new types are top-level because they have to be. AuthenticationDomainActions cannot extend interfaces nested inside itself, since Kotlin rejects that as a cycle. Top-level names can collide with other declarations in the package, so I give every role the Authentication prefix. The mobile code already has a separate collaborator that answers isMFARequired, and a bare name such as MFAActions would be easy to confuse with it. Whether all eight names are free in this package still has to be checked by compiling the module.

Dependency injection needs no work now, but it will matter later. Existing constructors keep asking for AuthenticationDomainActions, so whatever binding supplies it continues to apply. A class that switches to a role and is created by the container will probably need that role bound to the same instance. An existing AuthenticationDomainActions value can already be passed by hand wherever a role is expected, because it is a subtype. Code compiled separately against this interface should be rebuilt, since the default bodies now belong to the roles.

The compiler does most of the verification here: the current implementation and all current callers must build untouched. Beyond that, a test can assign one AuthenticationDomainActions instance to a variable of each role type, which pins the composition. Another can implement only AuthenticationStatusActions, override observeAuthenticationChanges and collect from it, which shows that a fake no longer needs the full type. A last one can confirm that a member left at its TODO() default, such as logout, still throws NotImplementedError when called through AuthenticationDomainActions.

@@ -17,21 +17,38 @@
 import com.welbezo.shared.core.DataResult
 import kotlinx.coroutines.flow.Flow
 
-interface AuthenticationDomainActions {
+/**
+ * Everything the authentication domain offers, made up of the roles below. It declares no member
+ * of its own: a new member belongs in the role it serves, and a caller that needs a single role
+ * can depend on that role instead.
+ */
+interface AuthenticationDomainActions :
+    AuthenticationStatusActions,
+    AuthenticationLoginSessionIdActions,
+    AuthenticationCredentialActions,
+    AuthenticationMFAActions,
+    AuthenticationRegistrationActions,
+    AuthenticationDevOptionActions,
+    AuthenticationKycActions,
+    AuthenticationSessionActions
+
+/**
+ * Read-only view of who is logged in. Calls that change the status belong in the session role.
+ */
+interface AuthenticationStatusActions {
     val isUserLoggedIn: Boolean
         get() = TODO()
     val authenticatedUser: AuthenticationStatus.Authenticated?
-        get() = TODO()
-    fun mfaTypeRequiredAfterLogin(): MFAType = TODO()
-    val performedMFAType: MFAType
         get() = TODO()
     fun observeAuthenticationChanges(): Flow<AuthenticationStatus> = TODO()
     val currentLogonData: AuthenticationStatus.CurrentLoggedInData?
         get() = TODO()
-
-    val isLoginOnStartEnabled: Boolean
-        get() = TODO()
-
+}
+
+/**
+ * The login session id, how it is retrieved and the status it is in.
+ */
+interface AuthenticationLoginSessionIdActions {
     val loginSessionId: String?
         get() = TODO()
     fun observeLoginSessionIdStatus(): Flow<LoginSessionIdStatus> = TODO()
@@ -45,14 +62,15 @@
      * Takes the same LoginSessionIdStatus type that observeLoginSessionIdStatus emits.
      */
     fun setLoginSessionIdStatus(status: LoginSessionIdStatus) { TODO() }
-    fun setAuthStatus(status: AuthenticationStatus) { TODO() }
-
+}
+
+/**
+ * Logging in with an email and password, and resetting a password.
+ */
+interface AuthenticationCredentialActions {
     var cachedEmail: String?
         get() = TODO()
         set(value) { TODO() }
-    fun canSwitchMFAFactor(): Boolean = TODO()
-    val maskedAuthFactor: String?
-        get() = TODO()
     var failedAuthAttempts: Int
         get() = TODO()
         set(value) { TODO() }
@@ -71,80 +89,6 @@
      */
     suspend fun submitPassword(password: String?, mfaCode: String? = null, gracePeriod: Int? = null): DataResult<LoginAfterPasswordSubmitResponse, SubmitPasswordError?> = TODO()
     suspend fun requestPasswordReset(): Unit = TODO()
-    /**
-     * type defaults to null, so callers can request a code without naming a factor.
-     */
-    suspend fun requestMFACode(type: MFAType? = null): Boolean = TODO()
-    /**
-     * A DataResult<Unit, Unit> carries only success or failure, with no detail on either side;
-     * logout uses the same shape.
-     */
-    suspend fun verifyMFA(type: MFAType): DataResult<Unit, Unit> = TODO()
-
-    suspend fun logout(): DataResult<Unit, Unit> = TODO()
-    fun unlockPromptFlow() { TODO() }
-
-    /** Account Creation Methods **/
-    var nativeAuthenticationEnabled: Boolean
-        get() = TODO()
-        set(value) {}
-    var stagedEmail: String?
-        get() = TODO()
-        set(value) { TODO() }
-    val createPasswordEmail: String?
-        get() = TODO()
-    fun setCreatePasswordEmail(value: String) { TODO() }
-    val isRegistrationSplashShown: Boolean
-        get() = TODO()
-    /**
-     * Unlike most members, its default getter returns a fixed value instead of throwing.
-     */
-    val cachedDeviceId: String
-        get() = ""
-    var authSource: AuthenticationSource
-        get() = TODO()
-        set(value) { TODO() }
-    fun registrationSuccess() { TODO() }
-    suspend fun updateRegistrationStatus(): Unit = TODO()
-
-    /**
-     * The Boolean success value tells whether the account exists, while the Unit error side gives
-     * no reason for a failed check.
-     */
-    suspend fun doesAccountExist(): DataResult<Boolean, Unit> = TODO()
-
-    /**
-     * Returns CreateAccountResponse directly rather than a DataResult, so success and failure are
-     * both expressed by that type or by an exception.
-     */
-    suspend fun createAccount(email: String, password: String): CreateAccountResponse = TODO()
-
-    // DEV Options
-    val isOutOfCountryOverrideEnabled: Boolean
-        get() = TODO()
-
-    fun setLoginOnStart(value: Boolean) { TODO() }
-    fun setOutOfCountryOverride(value: Boolean) { TODO() }
-    fun setPromotionCode(code: String) { TODO() }
-
-    /** User Management features */
-    fun updateRequiredMFAState(lastUsedFactor: MFAType) { TODO() }
-
-    fun setKycVerififedInSession(value: Boolean) { TODO() }
-    /**
-     * The default body is empty, so an implementation that does not override it ignores the call.
-     */
-    fun updateRegistrationStatusWithKycError(status: String) {}
-    fun kycVerifiedInSession(): Boolean = TODO()
-
-    /**
-     * Like verifySession, the error side is Unit, so callers learn only that rehydration failed.
-     */
-    suspend fun rehydrateSession(): DataResult<RehydrateSessionResult, Unit> = TODO()
-    suspend fun initializeDeviceId(): Boolean = TODO()
-
-    suspend fun verifySession(): DataResult<VerifySessionData, Unit> = TODO()
-
     /**
      * The email, date of birth and last four SSN digits are all passed as plain strings, and the
      * Boolean reports the outcome.
@@ -154,6 +98,110 @@
         dob: String,
         lastFourSSN: String,
     ): Boolean = TODO()
+}
+
+/**
+ * The MFA factor that is required or was performed, and the codes used to verify it.
+ */
+interface AuthenticationMFAActions {
+    fun mfaTypeRequiredAfterLogin(): MFAType = TODO()
+    val performedMFAType: MFAType
+        get() = TODO()
+    fun canSwitchMFAFactor(): Boolean = TODO()
+    val maskedAuthFactor: String?
+        get() = TODO()
+    fun updateRequiredMFAState(lastUsedFactor: MFAType) { TODO() }
+    /**
+     * type defaults to null, so callers can request a code without naming a factor.
+     */
+    suspend fun requestMFACode(type: MFAType? = null): Boolean = TODO()
+    /**
+     * A DataResult<Unit, Unit> carries only success or failure, with no detail on either side;
+     * logout uses the same shape.
+     */
+    suspend fun verifyMFA(type: MFAType): DataResult<Unit, Unit> = TODO()
+}
+
+/**
+ * Account creation and the registration state around it.
+ */
+interface AuthenticationRegistrationActions {
+    var nativeAuthenticationEnabled: Boolean
+        get() = TODO()
+        set(value) {}
+    var stagedEmail: String?
+        get() = TODO()
+        set(value) { TODO() }
+    val createPasswordEmail: String?
+        get() = TODO()
+    fun setCreatePasswordEmail(value: String) { TODO() }
+    val isRegistrationSplashShown: Boolean
+        get() = TODO()
+    /**
+     * Unlike most members, its default getter returns a fixed value instead of throwing.
+     */
+    val cachedDeviceId: String
+        get() = ""
+    var authSource: AuthenticationSource
+        get() = TODO()
+        set(value) { TODO() }
+    fun registrationSuccess() { TODO() }
+    suspend fun updateRegistrationStatus(): Unit = TODO()
+
+    /**
+     * The Boolean success value tells whether the account exists, while the Unit error side gives
+     * no reason for a failed check.
+     */
+    suspend fun doesAccountExist(): DataResult<Boolean, Unit> = TODO()
+
+    /**
+     * Returns CreateAccountResponse directly rather than a DataResult, so success and failure are
+     * both expressed by that type or by an exception.
+     */
+    suspend fun createAccount(email: String, password: String): CreateAccountResponse = TODO()
+}
+
+/**
+ * DEV options, each flag together with its setter.
+ */
+interface AuthenticationDevOptionActions {
+    val isLoginOnStartEnabled: Boolean
+        get() = TODO()
+    val isOutOfCountryOverrideEnabled: Boolean
+        get() = TODO()
+
+    fun setLoginOnStart(value: Boolean) { TODO() }
+    fun setOutOfCountryOverride(value: Boolean) { TODO() }
+    fun setPromotionCode(code: String) { TODO() }
+}
+
+/**
+ * KYC progress made during the current session.
+ */
+interface AuthenticationKycActions {
+    fun setKycVerififedInSession(value: Boolean) { TODO() }
+    /**
+     * The default body is empty, so an implementation that does not override it ignores the call.
+     */
+    fun updateRegistrationStatusWithKycError(status: String) {}
+    fun kycVerifiedInSession(): Boolean = TODO()
+}
+
+/**
+ * Establishing, restoring, checking and ending a session.
+ */
+interface AuthenticationSessionActions {
+    fun setAuthStatus(status: AuthenticationStatus) { TODO() }
+    suspend fun logout(): DataResult<Unit, Unit> = TODO()
+    fun unlockPromptFlow() { TODO() }
+
+    /**
+     * Like verifySession, the error side is Unit, so callers learn only that rehydration failed.
+     */
+    suspend fun rehydrateSession(): DataResult<RehydrateSessionResult, Unit> = TODO()
+    suspend fun initializeDeviceId(): Boolean = TODO()
+
+    suspend fun verifySession(): DataResult<VerifySessionData, Unit> = TODO()
 
     /**
      * The failure side is a LoginResultFailure rather than Unit, so callers can inspect why the
